The income-tax screen remembers the tax percent between visits but always opens with an empty income field, so people who check the same income again have to retype it every time. The screen should keep the last income amount entered, show it again on the next visit with the results already filled in, and open blank once the user has cleared the field.

Right now onCreate reads only "income_pres" from the private "data" preferences and puts it into secondInput. It does this before any watcher is attached, so nothing recalculates. firstInput, the income field, is never restored and its text is never saved. The watchers are registered in a fixed order: an AmountTextWatcher on firstInput, then the shared TaxTextWatcher, then an AmountTextWatcher on secondInput, then the same TaxTextWatcher again. The method then returns. Whatever the user typed as income is lost once the activity is left. That is what this feature is meant to fix.

I want to keep the amount in the same "data" file under a new key, "income_amount". That leaves "income_pres" and whatever TaxTextWatcher probably writes there untouched. Saving belongs in a new onPause override, because that always runs when the user leaves the screen, whether by the up arrow (onSupportNavigateUp calls onBackPressed) or by switching apps. Saving on every keystroke would mean another watcher on firstInput, so I prefer onPause. onPause stores the empty string when the field is empty. That way a cleared field really does open blank next time instead of bringing back an older value.

Restoring is different from the percent. If I set the income before the watchers exist, the field would show a number while tv_after_dec and tv_value_dec stay empty, which is worse than today. So I restore it right after the last addTextChangedListener call, just before return. Setting the text then runs AmountTextWatcher and then TaxTextWatcher on firstInput. That should fill in both results using the percent restored a few lines earlier. TaxTextWatcher reads income.binding, and binding is already set at that point. I only call setText when the saved string is non-empty, so a first visit behaves exactly as now. I then move the cursor to the end using firstInput.length(), read after the watchers have run in case AmountTextWatcher reformatted the text. The comment about the percent restore not notifying any watcher stays true. So does the comment about both inputs having two watchers each.

In onPause the binding is null only if onCreate failed. The activity would not normally reach onPause then, but I return quietly rather than throw, since throwing while the app is going to the background helps nobody. getText can return null, so I turn that into "". I use apply() so the write does not block leaving the screen.

Two examples. A user types 50000 with 10 saved as the percent and leaves. Today the next visit shows a blank income field and empty results. With the change, onPause stores "50000". The next onCreate sets it after the watchers exist, so the field shows the amount and TaxTextWatcher computes the results at once. If the user instead clears the field before leaving, "" is stored, the restore is skipped, and the screen opens as it does today. A test should cover saving on pause, the restore running after the watchers so the results are filled in, and the empty string skipping the restore.

@@ -190,6 +190,17 @@
                                                     // watchers each, and the method returns before the
                                                     // throw.
                                                     calculatorBinding7.secondInput.addTextChangedListener(textWatcher);
+                                                    // The income typed on the last visit is restored
+                                                    // only now, after both watchers are registered, so
+                                                    // setting it runs them and the results are filled
+                                                    // in straight away. An unset or cleared
+                                                    // "income_amount" gives the empty string and the
+                                                    // field stays blank.
+                                                    String savedIncome = pref.getString("income_amount", "");
+                                                    if (!savedIncome.isEmpty()) {
+                                                        calculatorBinding7.firstInput.setText(savedIncome);
+                                                        calculatorBinding7.firstInput.setSelection(calculatorBinding7.firstInput.length());
+                                                    }
                                                     return;
                                                 }
                                             }
@@ -216,6 +227,21 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the income field for the next visit; onCreate restores it from "income_amount"
+        // once the watchers are in place. An empty field is stored as the empty string so the
+        // next visit opens blank. The binding is null only if onCreate failed.
+        CalculatorBinding calculatorBinding = this.binding;
+        if (calculatorBinding == null) {
+            return;
+        }
+        CharSequence income = calculatorBinding.firstInput.getText();
+        String value = income == null ? "" : income.toString();
+        getSharedPreferences("data", MODE_PRIVATE).edit().putString("income_amount", value).apply();
+    }
+
 
 
 }
